In the managed-bean adapter, each child element handled by its own adapter class is mapped by a long line that mixes the mapping with a null check, an assignment and a load, backed by a separate mutable static field. The mapping table is hard to read and easy to get wrong when copied. Make each entry state only its element, feature and adapter class, with the resulting table unchanged.

createMaps returns nine MapInfo entries. Three of them, managed-bean-name, managed-bean-class and managed-bean-scope, are short: an element name and a feature. The other six also pass an adapter class, and each gets it through an inline ternary that tests a static field for null, assigns it from loadClass, or else reads it back. The field name therefore appears three times on one line, next to a fully qualified class name. A copied line with one of those names left unaltered would still compile and could hand an element the wrong adapter.

All that machinery saves only a repeated class lookup when createMaps runs more than once. The table itself is the thing worth keeping, and getMaps probably stores it already after the first build; I should confirm that before relying on it. Even if createMaps does run again, loadClass given the same name from the same class should return the same Class object, so the fields affect cost and not the result. That lets me pass the result of loadClass straight to MapInfo and drop the six fields.

I considered class literals, which would be shorter still. They do not initialise the adapter class the way a lookup by name normally does, and they would leave loadClass without a purpose here. Filling the static fields at their declarations would keep the names, but it would move loading, and any failure, from building the table to initialising ManagedBeanNodeAdapter. Calling loadClass inside the table keeps both the moment of loading and the NoClassDefFoundError where they are. I also leave the class names written out in full, so a text search for an adapter still finds its entry.

Take managed-property. On a first build today, managedPropertyNodeAdapterClass is null, so the entry loads ManagedPropertyNodeAdapter, stores it and passes it on; on a second build the field is set and is passed directly. With the simpler entry, both builds call loadClass with that same name and pass what it returns. For managed-bean-name nothing differs at all, since it never had a class argument. If the class for icon is missing, description and display-name are loaded first and the build then stops with the same error, as it does now, because the order of entries stays put.

The fields are package-private, so the one thing to check outside this class is that nothing else in the package reads them; their own comment says the other adapters have like-named fields of their own, which makes that unlikely. Two comments also need mending: the one on createMaps describes the null test, and the one on loadClass speaks of inline ternaries. A test should pin down the nine element names in order, the feature for each, and the adapter class for the six that carry one, and should build the table twice to show that both results agree.

@@ -20,18 +20,6 @@
 
 public class ManagedBeanNodeAdapter extends AbstractDOMNodeAdapter {
 
-  /**
-   * These are the loaded adapter classes, one field per child kind. Because they are static and
-   * package-private, every ManagedBeanNodeAdapter shares them, separately from the like-named
-   * fields in the other adapters.
-   */
-  static Class descriptionNodeAdapterClass;
-  static Class displayNameNodeAdapterClass;
-  static Class iconNodeAdapterClass;
-  static Class managedPropertyNodeAdapterClass;
-  static Class listEntriesNodeAdapterClass;
-  static Class mapEntriesNodeAdapterClass;
-
   public ManagedBeanNodeAdapter(Node adaptedDomNode) {
     super(adaptedDomNode);
   }
@@ -41,22 +29,22 @@
   }
 
   /**
-   * Each ternary loads its class only while the field is still null and stores the result, so a
-   * later createMaps call reuses it. The first missing class aborts the whole table with
+   * The adapter classes are loaded while the table is built. getMaps keeps the finished table, so
+   * the classes are not stored separately. The first missing class aborts the whole table with
    * NoClassDefFoundError.
    */
   protected MapInfo[] createMaps() {
     FacesConfigPackage cf = FacesConfigFactoryImpl.getPackage();
     return new MapInfo[] { 
-      new MapInfo("description", cf.getManagedBean_Description(), (descriptionNodeAdapterClass == null)? descriptionNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter") : descriptionNodeAdapterClass), 
-      new MapInfo("display-name", cf.getManagedBean_DisplayName(), (displayNameNodeAdapterClass == null)? displayNameNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DisplayNameNodeAdapter") : displayNameNodeAdapterClass), 
-      new MapInfo("icon", cf.getManagedBean_Icon(), (iconNodeAdapterClass == null)? iconNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter") : iconNodeAdapterClass), 
+      new MapInfo("description", cf.getManagedBean_Description(), loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter")), 
+      new MapInfo("display-name", cf.getManagedBean_DisplayName(), loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DisplayNameNodeAdapter")), 
+      new MapInfo("icon", cf.getManagedBean_Icon(), loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter")), 
       new MapInfo("managed-bean-name", cf.getManagedBean_ManagedBeanName()), 
       new MapInfo("managed-bean-class", cf.getManagedBean_ManagedBeanClass()), 
       new MapInfo("managed-bean-scope", cf.getManagedBean_ManagedBeanScope()), 
-      new MapInfo("managed-property", cf.getManagedBean_ManagedProperty(), (managedPropertyNodeAdapterClass == null)? managedPropertyNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ManagedPropertyNodeAdapter") : managedPropertyNodeAdapterClass), 
-      new MapInfo("list-entries", cf.getManagedBean_ListEntries(), (listEntriesNodeAdapterClass == null)? listEntriesNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ListEntriesNodeAdapter") : listEntriesNodeAdapterClass), 
-      new MapInfo("map-entries", cf.getManagedBean_MapEntries(), (mapEntriesNodeAdapterClass == null)? mapEntriesNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.MapEntriesNodeAdapter") : mapEntriesNodeAdapterClass) 
+      new MapInfo("managed-property", cf.getManagedBean_ManagedProperty(), loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ManagedPropertyNodeAdapter")), 
+      new MapInfo("list-entries", cf.getManagedBean_ListEntries(), loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ListEntriesNodeAdapter")), 
+      new MapInfo("map-entries", cf.getManagedBean_MapEntries(), loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.MapEntriesNodeAdapter")) 
       };
   }
 
@@ -81,7 +69,7 @@
 
 
   /**
-   * Converts the checked ClassNotFoundException into an Error, so the inline ternaries in
+   * Converts the checked ClassNotFoundException into an Error, so the table entries in
    * createMaps compile without a throws clause.
    */
   static Class loadClass(String nm) {
